When an address is picked, the handling for province, city and district spells out the same store-the-id, store-the-name-if-there-is-one steps three times, each with its own copy of the names-list check. A change to that rule has to be repeated for every level, and one is easily missed. State the rule once, with the form receiving exactly the same values as today.

onAddressSelected walks selectedIds with an index loop and then switches on that index to decide which level it is on. The three cases differ only in the pair of setters they call on activityInfo. The rest is identical, including the test that selectedIdsName is not null and that i is below its size. The loop adds little, because every index it can usefully reach has its own hand-written case, and any index past 2 falls through the switch without effect. The repetition comes from that shape: a loop that looks general around three fixed branches.

The real rule is per level: if there is an id at this position, store it, and if there is also a name at this position, store that too. I want that rule in one private helper that takes both lists, the level and the two setters, and three calls that read as the mapping itself: 0 to province, 1 to city, 2 to district. Consumer already serves this class for the dialog callback, so passing setters as method references needs nothing new. A smaller step would be to compute the names check once per iteration as a boolean and keep the switch, but each case would still repeat the conditional and the loop would still obscure that there are exactly three levels.

Take ids [11, 1101] with names holding a single entry. Today index 0 sets province 11 and its name, index 1 sets city 1101 and skips the name because 1 is not below 1, and the loop ends before the district. With the helper, level 0 does the same, level 1 passes the id check and fails the name check, and level 2 fails the id check since 2 is not below 2, so the district keeps whatever it had. With ids [11, 1101, 110101] and a null names list, both forms store three ids and touch no name.

A few details must not shift. The helper must test positions and not values: a null entry inside the names list is handed to the setter today, so returning a null name for "missing" and skipping on null would quietly change that. The id has to be stored before its name, level by level, as now. An empty id list must still write nothing, and a fourth id must still be ignored, which follows from there being only three calls. The early return for a null activityInfo or null selectedIds stays ahead of the calls, so the method references always bind to a real bean and the helper needs no check of its own for the ids.

The method's signature stays as it is, so its callers should need no change. A test should pin full ids and names, fewer names than ids, a null names list, fewer than three ids with the remaining fields already filled, and more than three ids. The second and fourth of these matter most, since they show that an absent position leaves the old value alone and does not clear it.

@@ -260,6 +260,20 @@
     }
 
     /**
+     * Stores the id found at the given level, and its name when the names list reaches that far.
+     * A level without an id leaves both fields unchanged.
+     */
+    private void applyAddressLevel(List<Integer> ids, List<String> names, int level, Consumer<Integer> idSetter, Consumer<String> nameSetter) {
+        if (level >= ids.size()) {
+            return;
+        }
+        idSetter.accept(ids.get(level));
+        if (names != null && level < names.size()) {
+            nameSetter.accept(names.get(level));
+        }
+    }
+
+    /**
      * List position gives the level: 0 province, 1 city, 2 district; extra positions are ignored.
      * Each name is set only when the names list is long enough. Example: ids [11, 1101] with one
      * name sets province 11 and its name, sets city 1101 without a name, and leaves the district
@@ -269,29 +283,9 @@
         if (activityInfo == null || selectedIds == null) {
             return;
         }
-        for (int i = 0; i < selectedIds.size(); i++) {
-            Integer id = selectedIds.get(i);
-            switch (i) {
-                case 0:
-                    activityInfo.setProvince(id);
-                    if (selectedIdsName != null && i < selectedIdsName.size()) {
-                        activityInfo.setProvinceName(selectedIdsName.get(i));
-                    }
-                    break;
-                case 1:
-                    activityInfo.setCity(id);
-                    if (selectedIdsName != null && i < selectedIdsName.size()) {
-                        activityInfo.setCityName(selectedIdsName.get(i));
-                    }
-                    break;
-                case 2:
-                    activityInfo.setDistrict(id);
-                    if (selectedIdsName != null && i < selectedIdsName.size()) {
-                        activityInfo.setDistrictName(selectedIdsName.get(i));
-                    }
-                    break;
-            }
-        }
+        applyAddressLevel(selectedIds, selectedIdsName, 0, activityInfo::setProvince, activityInfo::setProvinceName);
+        applyAddressLevel(selectedIds, selectedIdsName, 1, activityInfo::setCity, activityInfo::setCityName);
+        applyAddressLevel(selectedIds, selectedIdsName, 2, activityInfo::setDistrict, activityInfo::setDistrictName);
     }
 
     /**
